Registering the platinum-group materials can stop halfway. If an id or internal name late in the set is already taken, every material before it has been created by the time the conflict is reported. A repeated call then blames the first material of the set, which is our own leftover, and hides the real clash. A conflict anywhere in the set should be reported before any of our materials is created, and a repeated call should name the same conflict again. The exception type, its message text, and the materials, their order and their properties on success must stay as they are.

Today `register()` is a straight run of eleven `add` calls. Each call tests only its own id slot and internal name, and then goes straight on to `OreDictMaterial.createMaterial`. The test is sound for a single material, but the set as a whole is never looked at. By the time the eighth row is tested, seven materials already exist. `registered` is set only after the last call, so a failure leaves the flag false while part of the set is in place.

Suppose another mod holds slot 16050. Under the present lines, ids 16043 to 16049 are created, and then the call throws "Occupied PGM material identity: 16050/PGMAlkalineResidue". If `register()` is called again, the flag is still false, so it starts over at 16043. That slot is now filled by our own first pass, so the message becomes "Occupied PGM material identity: 16043/LeachedPlatinumGroupResidue". That sends the reader after a conflict that does not exist. With the new lines, the first call throws the 16050 message and creates nothing, and the second call throws exactly the same message. If the slot has been freed in between, the second call registers the full set.

To check everything before creating anything, the rows have to be readable twice, so they need to be data and not calls. I put them in a local array of a small private `Entry` class holding the same six values that `add` takes. One loop checks every entry, and a second loop hands each one to `add`. The array stays inside `register()` because nothing else needs it. The row order is kept, so with several conflicts the first one in the set is still the one reported, as it is now.

I considered undoing the materials already created when a later one fails. That would mean clearing both `MATERIAL_ARRAY` and `MATERIAL_MAP`, and probably other places where the library records a material, which is fragile and needs knowledge this class should not carry. Setting `registered` before the work is worse: a second call would return quietly over an incomplete set. A separate list of ids and names just for the check would duplicate the rows and drift from them sooner or later.

The occupied test moves into `requireFree`, with its condition and message unchanged, and `add` still calls it. That second call looks redundant after the first loop, but it covers a case the loop cannot see. If someone later copies a row and forgets to change the id, both entries look free before creation, and only the test right before `createMaterial` catches the repeat. That mistake would still leave a partial set, but it is a programming error in our own rows and fails on every start, not a clash with another mod.

The guarantee has a limit. It covers identity conflicts, not an unexpected failure inside the library while a material is being created or configured; such a failure can still leave earlier materials behind. I accept that, because occupied identities are the only failure this class itself raises. The method remains synchronized, so two callers of `register()` cannot interleave between the check and the creation. Another mod writing to the same tables from a different thread at that moment is not covered, and it is not covered now either.

Callers need no change: the mod class calls `register()` with no arguments, and the existing test does the same before asking `refining` about the material in slot 16049. That slot is filled by the same values as before. A new test should occupy a late slot such as 16050, call `register()` twice, and assert that both exceptions carry the 16050 message and that slot 16043 is still empty. It should do the same with a taken internal name and a free id. Because these tables are static, such a test has to run before any successful registration, or in its own JVM, and restore the slot afterwards.

@@ -2,7 +2,8 @@
  * Registers eleven intermediate materials with fixed ids, each with a dull texture set, an RGB
  * colour, a formula tooltip and an explicit on or off for item generation under every prefix.
  * register() is synchronized and guarded by the registered flag, which is set only after every
- * add() has returned. refining() lets other code single out four of these ids.
+ * add() has returned. Every id and name is checked before the first material is created.
+ * refining() lets other code single out four of these ids.
  */
 package com.teltavel.htgt6.common.GTHooks.MaterialHooks;
 
@@ -20,17 +21,22 @@
 
     public static synchronized void register() {
         if (registered) return;
-        add(16043, "LeachedPlatinumGroupResidue", "Выщелоченный осадок платиновой группы", "??OsIr??Rh??Ru??", 0x4F4F4F, false);
-        add(16044, "PalladiumMetallicPowder", "Палладиевый металлический порошок", "??Pd??Ke??NiCu??S??...", 0x708090, true);
-        add(16045, "PlatinumChloride", "Хлорид платины", "PtCl2", 0xDCDCDC, false);
-        add(16046, "ReprecipitatedPalladium", "Переосаждённый палладий", "PdNH3", 0xE6E6FA, false);
-        add(16047, "RhodiumSulfate", "Сульфат родия", "RhSO4", 0xBC8F8F, false);
-        add(16048, "OsmiumIridiumResidue", "Осмий-иридиевая смесь", "OsIr", 0x778899, false);
-        add(16049, "IridiumOxide", "Оксид иридия", "IrO2", 0x2F4F4F, false);
-        add(16050, "PGMAlkalineResidue", "Щелочной осадок платиновой группы", "??OsIr??Rh??Ru??KOH", 0x67634F, false);
-        add(16051, "TriniumSlag", "Триниевый шлак", "??Ke??S??...", 0x4682B4, false);
-        add(16052, "MetallicSludge", "Металлический шлак", "??Ni??Cu??S??", 0xB8860B, false);
-        add(16053, "PlatinumMetallicPowder", "Платиновый металлический порошок", "??Pt??...", 0xD8D2AC, true);
+        Entry[] entries = {
+            new Entry(16043, "LeachedPlatinumGroupResidue", "Выщелоченный осадок платиновой группы", "??OsIr??Rh??Ru??", 0x4F4F4F, false),
+            new Entry(16044, "PalladiumMetallicPowder", "Палладиевый металлический порошок", "??Pd??Ke??NiCu??S??...", 0x708090, true),
+            new Entry(16045, "PlatinumChloride", "Хлорид платины", "PtCl2", 0xDCDCDC, false),
+            new Entry(16046, "ReprecipitatedPalladium", "Переосаждённый палладий", "PdNH3", 0xE6E6FA, false),
+            new Entry(16047, "RhodiumSulfate", "Сульфат родия", "RhSO4", 0xBC8F8F, false),
+            new Entry(16048, "OsmiumIridiumResidue", "Осмий-иридиевая смесь", "OsIr", 0x778899, false),
+            new Entry(16049, "IridiumOxide", "Оксид иридия", "IrO2", 0x2F4F4F, false),
+            new Entry(16050, "PGMAlkalineResidue", "Щелочной осадок платиновой группы", "??OsIr??Rh??Ru??KOH", 0x67634F, false),
+            new Entry(16051, "TriniumSlag", "Триниевый шлак", "??Ke??S??...", 0x4682B4, false),
+            new Entry(16052, "MetallicSludge", "Металлический шлак", "??Ni??Cu??S??", 0xB8860B, false),
+            new Entry(16053, "PlatinumMetallicPowder", "Платиновый металлический порошок", "??Pt??...", 0xD8D2AC, true)
+        };
+        // Check the whole set first, so that a conflict leaves nothing half registered.
+        for (Entry entry : entries) requireFree(entry.id, entry.internal);
+        for (Entry entry : entries) add(entry.id, entry.internal, entry.local, entry.formula, entry.rgb, entry.dust);
         registered = true;
     }
 
@@ -40,7 +46,8 @@
      * alpha 255.
      */
     private static void add(int id, String internal, String local, String formula, int rgb, boolean dust) {
-        if (OreDictMaterial.MATERIAL_ARRAY[id] != null || OreDictMaterial.MATERIAL_MAP.containsKey(internal)) throw new IllegalStateException("Occupied PGM material identity: " + id + "/" + internal);
+        // Repeated here to catch two entries of our own sharing an id or name.
+        requireFree(id, internal);
         OreDictMaterial material = OreDictMaterial.createMaterial(id, internal, local)
                 .setOriginalMod("HTGT6", "Hi-Tech GregTech 6")
                 .setTextures(TextureSet.SET_DULL)
@@ -58,6 +65,26 @@
         }
     }
 
+    private static void requireFree(int id, String internal) {
+        if (OreDictMaterial.MATERIAL_ARRAY[id] != null || OreDictMaterial.MATERIAL_MAP.containsKey(internal)) throw new IllegalStateException("Occupied PGM material identity: " + id + "/" + internal);
+    }
+
+    /** The values add() needs for one material. */
+    private static final class Entry {
+        final int id, rgb;
+        final String internal, local, formula;
+        final boolean dust;
+
+        Entry(int id, String internal, String local, String formula, int rgb, boolean dust) {
+            this.id = id;
+            this.internal = internal;
+            this.local = local;
+            this.formula = formula;
+            this.rgb = rgb;
+            this.dust = dust;
+        }
+    }
+
     public static boolean refining(OreDictMaterial material) {
         // True only for ids 16045, 16046, 16047 and 16049; null is false.
         return material != null && (material.mID == 16045 || material.mID == 16046 || material.mID == 16047 || material.mID == 16049);
